Both ends of the checkVariant call are harder to read than the work they do. The proxy hides a short request and reply inside two levels of error handling that catches far more than it needs to, and the stub spreads two plain reads over separate statements. Simplify both so the matching order of fields is easy to check. Results, exceptions and the parcel layout must stay as they are.

The proxy's checkVariant nests one try inside another. The inner one exists to recycle the two parcels, and the outer one exists only to catch a Throwable and hand it to sneakyThrow. The one checked exception that can arise in that body is the RemoteException declared by transact. Everything else, such as a SecurityException raised by readException, is unchecked and would reach the caller without help. So the outer block catches every failure for the sake of one, and pushes the lines that matter two levels deep. On the stub side, _arg0 and _arg1 are each declared on one line and assigned on the next, with an extra pair of parentheses around each cast.

I want a single try with a catch for RemoteException and a finally that recycles. The two Parcel.obtain calls move in front of it. Today they already sit ahead of the inner try, so a failure there skips the recycling in both shapes, and what it throws is unchecked and passes through unchanged. I considered declaring RemoteException on checkVariant and dropping the rethrow, but the interface method declares no checked exception, and the activity managers elsewhere in the program implement or hold this interface. Wrapping the exception in a RuntimeException would change the type that callers receive, so sneakyThrow stays.

In the stub I join each declaration to its read. Giving readNullable a generic return type would also remove the casts, but that depends on how the CREATOR fields of ActivityRecord and Variant are typed, which still has to be checked. I keep the casts, because the shorter form is then safe whichever way those fields are declared. The activity must still be read before the variant, since the proxy writes them in that order, and the comment saying so stays next to the reads.

Two cases show that behaviour holds. If the reply carries no exception and the int 1, the present code returns true from the inner try and recycles both parcels on the way out; the new code returns true from the only try and recycles them in the same way, and 0 still gives false. If transact throws a DeadObjectException, the present code recycles first, then catches it as a Throwable and rethrows the same object. The new code catches it as a RemoteException, and the finally block runs before the same object leaves the method. Only the order of those two steps differs, and no caller can observe it.

A SecurityException from readException no longer passes through sneakyThrow at all, yet the caller gets the same instance. A test should pin down three things with a fake IBinder: that a RemoteException thrown by transact arrives unwrapped, that an unchecked exception written into the reply still surfaces, and that reply ints of 1 and 0 map to true and false. A round trip through the stub with distinct activity and variant values would guard the read order.

@@ -49,12 +49,10 @@
 
             switch (code) {
                 case TRANSACTION_checkVariant: {
-                    ActivityRecord _arg0;
                     // The activity is read before the variant because the proxy writes them in
                     // that order, with no tags between them.
-                    _arg0 = ((ActivityRecord) ProcessParcelHelper.readNullable(data, ActivityRecord.CREATOR));
-                    Variant _arg1;
-                    _arg1 = ((Variant) ProcessParcelHelper.readNullable(data, Variant.CREATOR));
+                    ActivityRecord _arg0 = (ActivityRecord) ProcessParcelHelper.readNullable(data, ActivityRecord.CREATOR);
+                    Variant _arg1 = (Variant) ProcessParcelHelper.readNullable(data, Variant.CREATOR);
                     boolean _result = checkVariant(_arg0, _arg1);
                     // Must come before the result, because the proxy's readException consumes this
                     // header first.
@@ -89,29 +87,27 @@
 
             @Override
             public boolean checkVariant(ActivityRecord activityRecord, Variant variant) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        ProcessParcelHelper.writeNullable(data, activityRecord, 0);
-                        ProcessParcelHelper.writeNullable(data, variant, 0);
-                        // Flags 0 block until the stub's reply arrives, unlike the oneway calls on
-                        // the other interfaces.
-                        remote.transact(TRANSACTION_checkVariant, data, reply, 0);
-                        reply.readException();
-                        // For example, a reply int of 1 yields true and 0 yields false.
-                        return reply.readInt() != 0;
-                    } finally {
-                        // Both parcels go back to the pool even if transact or readException
-                        // throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ProcessParcelHelper.writeNullable(data, activityRecord, 0);
+                    ProcessParcelHelper.writeNullable(data, variant, 0);
+                    // Flags 0 block until the stub's reply arrives, unlike the oneway calls on
+                    // the other interfaces.
+                    remote.transact(TRANSACTION_checkVariant, data, reply, 0);
+                    reply.readException();
+                    // For example, a reply int of 1 yields true and 0 yields false.
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
                     // A RemoteException from transact reaches the caller undeclared, since
                     // checkVariant declares no checked exception.
-                    throw sneakyThrow(t);
+                    throw sneakyThrow(e);
+                } finally {
+                    // Both parcels go back to the pool even if transact or readException
+                    // throws.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
